Region pickers can only find out whether a province, city or county has sub-regions by loading its whole child list. A cheap yes/no check is wanted, so the picker knows it has reached the last level without building every child row just to count them.

The region table can be read two ways today. getAreaInfo either returns the top-level regions, matching an empty or null FUpRID, or the children of one region, matching FUpRID = ? and FIsDeleted = 0, ordered by FOrderNo. Each matching row becomes a fully populated MciRegionInfo. A caller that only needs to know whether a region is a leaf, such as a picker deciding whether to open another level, has to call getAreaInfo(false, id) and test isEmpty. That reads every column of every child and allocates one object per row, then throws them all away.

I want a separate boolean query rather than a new flag on getAreaInfo. getAreaInfo already has callers that pass (true, "") and (false, sUpID) and expect a List back. Overloading its meaning would blur that contract. The new query uses the same filter as the child branch, FUpRID = ? and FIsDeleted = 0, so for any non-empty id "has children" agrees with what getAreaInfo(false, id) would return. It selects a constant with limit 1, and moveToFirst on the cursor is the answer. The cursor is closed in a finally block, the same way getAreaInfo closes its cursor.

The empty id is the edge case. getAreaInfo(false, "") binds "" and so returns the top-level rows, because top-level regions are stored with FUpRID ''. A child check for "" would therefore report true whenever any province exists, which is not what "this region has children" means. So a null or empty id returns false without querying. Rows marked deleted never reach the table, since insertOrUpdateRegionInfo deletes them by FRID. The FIsDeleted = 0 condition still keeps the query consistent with the reads. The file header describes what the class reads, so I extend it to mention the new check.

Suppose a province id has three cities stored under it. The check returns true, where today the caller would build three objects to learn the same thing. For a county with no rows pointing at it, the check returns false. For "" it returns false, where getAreaInfo(false, "") would hand back the top-level list. A test should pin down those three cases. It should also cover a child that is removed through a deleted entry in insertOrUpdateRegionInfo, after which the parent reports false.

@@ -1,8 +1,9 @@
 /*
  * Region table access built on the shared SQL base. A singleton created on first use writes region
  * lists inside one transaction. It also reads either the top-level regions or the children of one
- * region, ordered by FOrderNo. Writes upsert by FRID and delete rows that the incoming data marks
- * as deleted, so every row written here has FIsDeleted 0.
+ * region, ordered by FOrderNo, and can tell whether a region has any children left, so a picker
+ * knows when it has reached a leaf. Writes upsert by FRID and delete rows that the incoming data
+ * marks as deleted, so every row written here has FIsDeleted 0.
  */
 package com.android.SYEvlaTix.Base.DataBase;
 
@@ -125,4 +126,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断区域下是否还有（未删除的）下级区域，条件与 getAreaInfo(false, upRID) 一致。
+	 *
+	 * @param upRID 上级区域编号，为空时返回 false（空值对应的是顶级区域，而不是下级）
+	 */
+	public boolean hasChildArea(String upRID) {
+		if (upRID == null || upRID.length() == 0) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery("select 1 from " + TABLE_REGION
+					+ " where FUpRID = ? and FIsDeleted = 0 limit 1", new String[] { upRID });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
